The application class does its full start-up in every process, including the separate one LeakCanary uses only to analyse heap dumps. There it still sets up the ad holder, display metrics, activity callbacks, the WeChat API and analytics. That wastes time and memory and can count an app start that no user made.

In that process the application should only publish its instance, context, empty login fields and the disabled leak watcher. The WeChat API field then stays unassigned there, which the comments should say. Every other process must start exactly as it does today.

Android creates the application object once per process, so onCreate runs in the process LeakCanary starts for heap analysis as well as in the ordinary ones. The code already knows this: setupLeakCanary asks LeakCanary.isInAnalyzerProcess and hands back RefWatcher.DISABLED when the answer is true. What it does not do is tell onCreate. The answer is folded into a watcher, and the caller stores that watcher and carries on.

So the check protects only the LeakCanary installation. Right after the login fields are filled, onCreate calls initConfig, TTAdManagerHolder.init and DisplayManager.init and registers the activity callbacks, whatever process it is in. The header comment lists the rest: screen-size adaptation, the WeChat API and Umeng analytics, on each process start. None of that helps a process whose only job is to read a heap dump, and heap analysis is memory-hungry enough without an ad library beside it.

Take the analyzer process as the first example. Today isInAnalyzerProcess gives true, refWatcher becomes RefWatcher.DISABLED, openId and access_token become empty strings, and then the whole set-up runs through to MobclickAgent.setPageCollectionMode. With the new flow the first steps give the same values, but the true answer leads to a return, so initConfig and everything after it never starts.

The second example is the ordinary app process. Today isInAnalyzerProcess gives false, LeakCanary.install supplies the watcher, and the set-up follows. In the new flow the same false answer falls past the branch, LeakCanary.install supplies the watcher, and initApp runs the same calls in the same order. The one difference is that the two login fields are filled just before the watcher is installed instead of just after, and nothing in the installation should depend on two empty strings.

I want the decision in onCreate itself, because only onCreate can stop its own work. Keeping setupLeakCanary and comparing its result with RefWatcher.DISABLED would also work, but it would infer the process from a watcher value, and a watcher can be disabled for other reasons, such as a build that uses a no-op variant of the library. Asking the process question directly is safer. Once onCreate asks it, setupLeakCanary has nothing left to decide, so it can go; it is private, so no outside caller can miss it.

Another option is to guard each initialiser separately. That repeats one condition many times and invites the next library to be added without it. One branch ahead of one function gives a simple rule: whatever belongs to the running app goes in initApp, and whatever must exist in every process stays in onCreate. Comparing process names by hand would be worse still, since LeakCanary already answers exactly this question.

Where the return sits matters. Putting it at the very top, before instance and context are assigned, would skip a little more, but it would turn harmless statics into traps: instance is lateinit and would throw, and context uses the notNull delegate and would throw IllegalStateException. Assigning them costs nothing, so I keep both, together with the empty login fields, ahead of the check. I also leave instance first, because DisplayManager.init and registerToWX read it and the existing comment warns about moving it.

That ordering also keeps callers safe. BaseFragment gets its shared preferences through the companion's context, and ContestAdapter reads a string through App.instance.resources. Both fields are set in the same place and to the same values as now, in all processes, so neither use notices anything.

One static does change: mWxApi stays unassigned in the analyzer process, because registerToWX is now reached only through initApp. Reading it there would throw UninitializedPropertyAccessException, where today it would return an API object. I accept that, since app screens probably never run in that process, and a made-up value would be misleading. It does need to be written down, so the field, registerToWX and the file header should all say it. It is still worth checking that no component declared for that process touches the field.

The activity callbacks drop out of the analyzer process too. If LeakCanary shows one of its own screens there, that screen no longer goes through our callbacks and is no longer subject to our screen-size adaptation. Both seem right to me, as that screen is not ours. Conversely, I do not want to narrow the set-up to the main process alone: other app processes, if there are any, get everything today, and some libraries probably rely on being initialised in each process that uses them. The branch therefore excludes only the one process LeakCanary identifies.

The comments need care because several describe the old behaviour. The header claims the full set-up happens on each process start, which becomes false. The description of setupLeakCanary disappears with the function, so the fact that the analyzer process gets a disabled watcher moves to getRefWatcher, where a caller would look. The null case described there remains true: the watcher is null until onCreate stores one, and both branches store one before onCreate ends.

A test should pin down both sides of the branch. With the analyzer answer forced to true, after onCreate instance and context are set, openId and access_token are empty, getRefWatcher returns RefWatcher.DISABLED, and mWxApi is not initialised; that last check fails on the present code, which makes it the useful one. With the answer false, getRefWatcher returns the installed watcher and mWxApi is assigned. Forcing the answer means replacing a static call, so on a device the simpler check is to trigger a heap analysis and confirm that the ad and analytics libraries stay quiet in that process.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that, on each process start, publishes itself and its context through
- * companion fields, then sets up leak watching, a logger, an ad holder, display metrics,
- * screen-size adaptation, the WeChat API and Umeng analytics. Other code reads App.instance,
- * App.context, mWxApi and the login fields statically, so none of them may be read before onCreate
- * has run. A lifecycle callback object logs activity creation, start and destruction under TAG.
+ * companion fields and gives the login fields an empty value. In every process except the one
+ * LeakCanary uses for heap analysis it then sets up leak watching, a logger, an ad holder, display
+ * metrics, screen-size adaptation, the WeChat API and Umeng analytics. Other code reads
+ * App.instance, App.context, mWxApi and the login fields statically, so none of them may be read
+ * before onCreate has run, and mWxApi may not be read in the heap analysis process at all. A
+ * lifecycle callback object logs activity creation, start and destruction under TAG.
  */
 package com.alnolin.app
 
@@ -34,16 +36,33 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned before any init call because DisplayManager.init and registerToWX both read
+        // Assigned before initApp because DisplayManager.init and registerToWX both read
         // instance; moving this lower makes them throw UninitializedPropertyAccessException.
+        // Also kept above the analyzer process check, so both fields are readable in every process.
         instance = this
         context = applicationContext
-        refWatcher = setupLeakCanary()
 
         // Gives the lateinit login fields a value, so reading them before a login does not throw.
         openId = ""
         access_token = ""
 
+        // LeakCanary analyses heap dumps in a process of its own, and Android creates this class
+        // there too. That process exists only for the analysis, so it gets the disabled watcher
+        // and none of the app's own setup.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            refWatcher = RefWatcher.DISABLED
+            return
+        }
+        refWatcher = LeakCanary.install(this)
+        initApp()
+    }
+
+    /**
+     * Sets up what the running app needs: logging, ads, display handling, WeChat and analytics.
+     * onCreate calls it in every process except the LeakCanary analyzer process, so setup that
+     * the heap analysis has no use for belongs here and not in onCreate.
+     */
+    private fun initApp() {
         initConfig()
         TTAdManagerHolder.init(this)
         DisplayManager.init(instance)
@@ -64,6 +83,8 @@
     }
     /**
      * 注册到微信
+     * Reached only through initApp, so the LeakCanary analyzer process never registers and leaves
+     * mWxApi unassigned.
      */
     private fun registerToWX() {
         //第二个参数是指你应用在微信开放平台上的AppID
@@ -116,24 +137,21 @@
         }
     }
 
-    /**
-     * In the separate process that LeakCanary uses for heap analysis, it returns the disabled
-     * watcher instead of installing again; in every other process it installs and returns the live
-     * watcher.
-     */
-    private fun setupLeakCanary(): RefWatcher {
-        return if (LeakCanary.isInAnalyzerProcess(this)) {
-            RefWatcher.DISABLED
-        } else LeakCanary.install(this)
-    }
-
     companion object {
         val TAG = App::class.java.simpleName
-        lateinit var mWxApi: IWXAPI //微信api
+        /**
+         * 微信api
+         * Reading this before onCreate has run, or at any time in the LeakCanary analyzer process,
+         * throws UninitializedPropertyAccessException.
+         */
+        lateinit var mWxApi: IWXAPI
+        /**
+         * Assigned in every process, the LeakCanary analyzer process included.
+         */
         lateinit var instance: Application
         /**
          * Reading this before onCreate assigns it throws IllegalStateException from the notNull
-         * delegate, and only this class can set it.
+         * delegate, and only this class can set it. Like instance, it is assigned in every process.
          */
         var context: Context by Delegates.notNull()
             private set
@@ -147,7 +165,8 @@
         /**
          * Casts the given context's application context to App, so it throws ClassCastException if
          * the application is another class, and it returns null until onCreate has stored the
-         * watcher.
+         * watcher. In the LeakCanary analyzer process that is RefWatcher.DISABLED; in every other
+         * process it is the watcher that LeakCanary.install returned.
          */
         fun getRefWatcher(context: Context): RefWatcher? {
             val application = context.applicationContext as App
